The One Piece chest fails silently on the server. If the block at the clicked position has no matching tile entity, the click is consumed and nothing opens. If the "the_one_piece_is_real" advancement is not loaded, or the player has no server, the grant is skipped. Nothing explains any of this.

Server operators and pack makers need to see these cases in the log. A missing advancement should produce one clear warning rather than one per click. Successful opens and grants should show up at debug level. Player-facing behaviour and results must stay exactly as they are.

On the server, the use handler only acts when the world is not remote and the player is a ServerPlayerEntity. It looks up the tile entity at the position. If that is a OnePieceChestTileEntity, it grants the advancement criterion and opens the GUI through NetworkHooks. If the lookup returns anything else, including null, the handler does nothing and still returns func_233537_a_(false), which is CONSUME. The player's click is swallowed and no screen opens. No log line records that the block and its tile entity disagree, so an operator has nothing to go on.

grantOnePieceAdvancement has two early returns and one unchecked call. It returns when func_184102_h() is null. It returns when the advancement lookup by ONE_PIECE_ADVANCEMENT gives null. It then calls func_192750_a and ignores its boolean result. The constant's javadoc already warns that the advancement must be loaded under the mod's namespace or the grant is skipped. The code still gives no sign when that happens. A datapack that overrides or drops the advancement, or a typo in its JSON, would quietly disable the feature for every player.

I want a class-level log4j Logger, obtained with LogManager.getLogger() and held in a static final field. The file does not log anywhere yet. log4j ships with the Minecraft runtime this mod runs on, so the two imports are the only new dependency. I considered reaching for a logger on the main mod class, since JourneyNoMi is already imported for MOD_ID. I do not know that such a field exists, though, and a per-class logger also tags each message with this class's name. That is useful when filtering.

In the use handler, the tile entity mismatch gets a warning. It names the position and either the class name of the tile entity found or the word "nothing" when the lookup is null. It also names the player; Entity's toString carries the name and coordinates. A successful open gets a debug line, so a normal server log stays quiet.

I also add an else-if branch for a server-side click by a player who is not a ServerPlayerEntity. It logs at debug level only, because that case is odd but harmless. The branch does no other work. The return statement sits below both branches and is untouched, so the handler still yields SUCCESS on the client and CONSUME on the server in every case.

The missing advancement is the case most likely to repeat. Every click on every chest would hit the same null lookup. A warn-per-click would flood the log on a busy server. I use a static volatile boolean to make the warning fire once, with later misses logged at debug level. When the lookup succeeds again, the flag resets. After a datapack reload that restores the advancement and a later reload that breaks it again, the operator therefore gets a fresh warning rather than silence. Volatile is enough here. The worst race is two threads both warning once, which is acceptable. In practice the use handler runs on the server thread anyway.

The null-server return gets a warning naming the advancement id and the player. That path should essentially never run for a real ServerPlayerEntity, so if it does, it deserves attention.

For the grant itself, I keep the result of func_192750_a. When it is true, I log at debug level that the criterion was granted. When it is false, I log at debug level that nothing new was recorded. False means the player already held the criterion or the advancement has no criterion by that name. The second cause matters: a reworked advancement JSON that renamed its criterion would fail exactly this way, and the debug line shows it when someone turns debug logging on. The existing comment still holds, since repeated grants still count once.

Because the criterion name now appears in the call and in two log messages, I lift "opened_one_piece" into a private static final String. The call then sends the same string it sends today, and the messages cannot drift from it. The method's leading comment quotes that name and stays accurate.

Two examples. First, a chest placed by a tool that did not create its tile entity, clicked at 10, 64, -3. Today the handler finds null, skips the inner block and returns CONSUME, with nothing logged. Afterwards it returns the same CONSUME, opens nothing and grants nothing. It also writes one warning that the chest at that BlockPos has no OnePieceChestTileEntity (found nothing), along with the player.

Second, a server whose datapack lacks journey_no_mi:the_one_piece_is_real, or whatever MOD_ID resolves to. Today the GUI opens and the grant is silently skipped on every click. Afterwards the GUI still opens, and the first click produces one warning that the advancement is not loaded and openings will not be recorded. Later clicks produce only debug lines until the advancement is found again.

Nothing else in the class changes: the shape, render type, push reaction and canEntityDestroy are unrelated. A test should pin down a few things. A use on a position whose tile entity is absent still returns CONSUME server-side and emits exactly one warn event. Two consecutive uses with the advancement missing produce one warn and three debug events. A successful lookup after a miss resets the flag so the next miss warns again. The criterion passed to func_192750_a is still "opened_one_piece".

@@ -29,6 +29,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OnePieceChestBlock extends ContainerBlock {
 
@@ -42,6 +44,16 @@
      * it is absent the grant is skipped.
      */
     private static final ResourceLocation ONE_PIECE_ADVANCEMENT = new ResourceLocation(JourneyNoMi.MOD_ID, "the_one_piece_is_real");
+    /**
+     * Criterion of ONE_PIECE_ADVANCEMENT that opening the chest completes.
+     */
+    private static final String OPENED_CRITERION = "opened_one_piece";
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Set after the missing-advancement warning has been logged so repeated uses do not flood the
+     * log; cleared again once the advancement resolves.
+     */
+    private static volatile boolean missingAdvancementReported;
 
     public OnePieceChestBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -67,11 +79,17 @@
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             TileEntity tile = world.func_175625_s(pos);
             if (tile instanceof OnePieceChestTileEntity) {
+                LOGGER.debug("{} opened One Piece chest at {}", serverPlayer, pos);
                 grantOnePieceAdvancement(serverPlayer);
                 // The tile entity is the menu provider; passing pos sends the position to the
                 // client so its container factory can find the block.
                 NetworkHooks.openGui(serverPlayer, (OnePieceChestTileEntity) tile, pos);
+            } else {
+                LOGGER.warn("One Piece chest at {} has no OnePieceChestTileEntity (found {}); not opening menu for {}",
+                        pos, tile == null ? "nothing" : tile.getClass().getName(), serverPlayer);
             }
+        } else if (!world.field_72995_K) {
+            LOGGER.debug("Ignoring use of One Piece chest at {} by non-server player {}", pos, player);
         }
         // Gives SUCCESS on the client and CONSUME on the server.
         return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -81,15 +99,30 @@
     private static void grantOnePieceAdvancement(ServerPlayerEntity player) {
         // Without a server there is no advancement manager to query.
         if (player.func_184102_h() == null) {
+            LOGGER.warn("Cannot grant {} to {}: player has no server", ONE_PIECE_ADVANCEMENT, player);
             return;
         }
         Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(ONE_PIECE_ADVANCEMENT);
         if (advancement == null) {
+            if (!missingAdvancementReported) {
+                missingAdvancementReported = true;
+                LOGGER.warn("Advancement {} is not loaded; One Piece chest openings will not be recorded",
+                        ONE_PIECE_ADVANCEMENT);
+            } else {
+                LOGGER.debug("Advancement {} still not loaded; skipping grant for {}", ONE_PIECE_ADVANCEMENT, player);
+            }
             return;
         }
+        missingAdvancementReported = false;
         // Granting a criterion the player already has does not award it again, so repeated
         // openings count once.
-        player.func_192039_O().func_192750_a(advancement, "opened_one_piece");
+        boolean granted = player.func_192039_O().func_192750_a(advancement, OPENED_CRITERION);
+        if (granted) {
+            LOGGER.debug("Granted criterion {} of {} to {}", OPENED_CRITERION, ONE_PIECE_ADVANCEMENT, player);
+        } else {
+            LOGGER.debug("Criterion {} of {} not newly granted to {} (already held or not defined)",
+                    OPENED_CRITERION, ONE_PIECE_ADVANCEMENT, player);
+        }
     }
 
     @Override
